The manual VIN entry screen should accept a VIN the way people paste it. Labels and documents often print it in groups with spaces or dashes, or between asterisks, and copied text can carry invisible characters. Today all of these end up in the stored search number, and a submit passes them on along with whatever letter case it was given. Such characters should be dropped, both while the VIN is being edited and when it is submitted, and a submitted VIN should be upper-cased like the stored one. Any other unexpected character should stay, so the user can still see and correct it.

Right now the view model does exactly one thing to an entered VIN: on OnVinChanged it stores event.vin.uppercase() as searchNumber. On OnSubmitButtonClicked it hands event.vin to submitFoundVin untouched, and that pushes OnSubmitClicked with the same string. Nothing on either path looks at the characters themselves, so a space or dash that comes along with a paste is treated as part of the VIN. Whatever handles the submit side effect then probably looks for a number that cannot match, although the user pasted the right one.

Take a paste of "wdb 203-04" as a shortened example. Under the present lines the state becomes "WDB 203-04", and a submit event carrying the same raw text sends "wdb 203-04". With the change both give "WDB20304". Plain typing of "wdb1" stores "WDB1" before and after, so the ordinary editing case does not move. What does move there is a submit event with "wdb1": it sends "wdb1" today and will send "WDB1".

I want that second difference on purpose. It would be enough to clean the edit path alone if every submit event carried the stored value, but the comment on onEvent says plainly that the value sent is whatever the caller puts in the event. There is also a subtler reason. When the state already holds "WDB" and the user adds a space, the cleaned result is "WDB" again, and a StateFlow does not emit a value equal to the current one. Assuming the UI state compares by content, an input field that keeps its own text could go on showing the space and pass it along on submit. Cleaning at both entrances makes the outcome independent of which string arrives, and because cleaning an already clean VIN changes nothing, doing it twice is harmless.

For what to drop, the narrow choice is a replace of the space and the ASCII hyphen. That misses much of what really gets pasted: non-breaking spaces, en dashes that a word processor has substituted, zero-width spaces. Kotlin's isWhitespace covers the non-breaking space, and the character categories DASH_PUNCTUATION and FORMAT cover the other two, so I can describe the set by kind instead of keeping a list of code points. The asterisk gets its own comparison, since it is used as a delimiter before and after a printed VIN.

The opposite choice, keeping only letters and digits valid in a VIN, is tempting but wrong for this spot. Silently removing a mistyped "O" or "?" would leave a shorter number with no hint of what went missing, whereas keeping it lets the user see and fix it. For the same reason I do not cut the text at a fixed length: a paste with a stray prefix would lose its real ending. Judging whether a VIN is valid is a separate question, and this change stays out of it.

Some edges follow from this. Input made only of separators, such as " - ", becomes an empty string in the state, and submitting it sends an empty string where it sends " - " today; an empty submit already goes through as it is, so I add no guard. The cleaning is a pure function of its argument, which matters because it runs inside the lambda given to updateState, and MutableStateFlow.update may run that lambda more than once. The header comment and the one on onEvent both need to follow, the latter because it says that a submit is forwarded as given and not upper-cased.

Tests should pin the stored value and the pushed side effect separately for "wdb 203-04", one input with a non-breaking space, an en dash and a zero-width space, one wrapped in asterisks, and one with a "?" that must survive. A submit with lower-case raw text should also be covered. The view model is built without arguments by the dependency injection module, and that stays possible. How the input field places its cursor when a typed separator vanishes still has to be checked on the screen.

@@ -1,6 +1,7 @@
 /*
  * Maps screen events to either a state change or a one-shot side effect. A VIN edit updates the
- * StateFlow. Close, scan and submit each push a VinManualInputSideEffect onto a queue, which is
+ * StateFlow. Edit and submit both normalize the VIN first, so separators in a pasted VIN are
+ * dropped. Close, scan and submit each push a VinManualInputSideEffect onto a queue, which is
  * later run against the fragment. Both the state and the queue are exposed only through read-only
  * types.
  */
@@ -42,6 +43,25 @@
         _sideEffectQueue.push(VinManualInputSideEffect.OnSubmitClicked(vin))
 
     /**
+     * Brings a typed or pasted VIN into one form: no separators, upper case. "wdb 203-04" becomes
+     * "WDB20304". Any other character is kept, so a mistyped one stays in view for the user to
+     * correct.
+     */
+    private fun normalizeVin(input: String): String =
+        input.filterNot { it.isVinSeparator() }.uppercase()
+
+    /**
+     * Matches characters that labels, documents and copied text put around or between the groups
+     * of a VIN but that are never part of it. FORMAT covers invisible ones such as the zero-width
+     * space.
+     */
+    private fun Char.isVinSeparator(): Boolean =
+        isWhitespace() ||
+            this == '*' ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    /**
      * MutableStateFlow.update retries the lambda if another writer changes the value first, so the
      * lambda must be free of side effects.
      */
@@ -49,9 +69,9 @@
         _state.update(update)
 
     /**
-     * Typing "wdb1" stores "WDB1". A submit forwards event.vin as given, so the value sent is
-     * whatever the caller puts in the event, not state.searchNumber, and it is not upper-cased
-     * here.
+     * Typing "wdb1" stores "WDB1", and pasting "wdb 1" stores the same. A submit takes its value
+     * from event.vin, not from state.searchNumber, and normalizes it in the same way, so the value
+     * sent does not depend on whether the caller passes the raw text or the stored one.
      */
     fun onEvent(event: VinManualInputUiEvent) {
         when (event) {
@@ -59,8 +79,8 @@
             // navigation.
             OnCloseButtonClick -> closeScreen()
             OnScanButtonClick -> navigateBackToScan()
-            is OnVinChanged -> updateState { copy(searchNumber = event.vin.uppercase()) }
-            is OnSubmitButtonClicked -> submitFoundVin(event.vin)
+            is OnVinChanged -> updateState { copy(searchNumber = normalizeVin(event.vin)) }
+            is OnSubmitButtonClicked -> submitFoundVin(normalizeVin(event.vin))
         }
     }
 }
